The delivery method list never shows which method is currently chosen. The adapter is given the current name at construction and through setLastSelectedPostion, and it redraws the list, but no row looks any different. The row whose delivery name matches the current choice should be marked as selected, and the choice should stay correct as rows scroll and get reused. Callers should also be able to read back the current choice.

Today the adapter keeps a currentName field. The constructor sets it and setLastSelectedPostion overwrites it and calls notifyDataSetChanged. getView reads nothing from it, though. For each bean it sets the click listener, the tag and the text of tv_name and does nothing else. So the redraw that setLastSelectedPostion asks for paints exactly what was there before. The stored name is dead state, and the user gets no sign of which delivery method is active.

The fix belongs in getView, since that is where each row is bound. I compare the bean's deliveryName with currentName and pass the result to tv_name.setSelected. I use the view's selected state rather than a hard-coded text colour or background because the row reuses the category item layout. Its drawables are probably already styled through state lists, so the look stays with the layout and not in Java. That still has to be checked against the layout. The ListView's own choice mode is not a good fit either: the adapter identifies the choice by name, not position, and the existing method already works by name.

Rows are recycled, so the selected flag must be written on every bind, not only when it becomes true. Otherwise a reused view would keep a stale mark. That covers the null-bean branch too: when the bean is null I set the flag to false so an old mark cannot survive there. The tag and text handling stays exactly as it is, so onClick keeps passing the bound bean to the ItemClickListener. The comparison sits in a small private helper, isCurrent. It treats a null or empty currentName as "nothing chosen". Without that check, an empty current name would mark any bean whose deliveryName happens to be empty, and a fresh list constructed with an empty name should show no selection. I also add a public getCurrentName getter so a screen can read back the choice it handed in or last set, without tracking it separately.

Two examples. Say the list holds beans named "Express" and "Pickup" and currentName is "Pickup". Right now both rows bind with isSelected false. With the helper in place, the "Express" row binds unselected and the "Pickup" row binds selected. If setLastSelectedPostion("Express") follows, the redraw flips both flags. If the adapter is built with an empty string, as it is in an existing test, every row binds unselected, the same state as today.

For tests, I would bind a single bean while the current name matches and assert that tv_name.isSelected() is true. Then I would call setLastSelectedPostion with another name, rebind the same convertView, and assert it is false, which pins down the recycling behaviour. The existing click path should still deliver the bean to the listener unchanged.

@@ -82,6 +82,10 @@
 			// every bind.
 			tv_name.setTag(tempbean);
 			tv_name.setText(tempbean.deliveryName);
+			// Recycled rows keep their old state, so the selection mark is refreshed on every bind.
+			tv_name.setSelected(isCurrent(tempbean));
+		} else {
+			tv_name.setSelected(false);
 		}
 		
 		return convertView;
@@ -97,6 +101,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 获取当前选择的名称
+	 * 
+	 * @return 当前选择的名称，可能为空
+	 */
+	public String getCurrentName() {
+		return currentName;
+	}
+	
+	/**
+	 * Whether the bean's deliveryName matches the current name. A missing or empty current name
+	 * matches nothing, so no row is marked before a choice exists.
+	 */
+	private boolean isCurrent(StudioOrderBean bean) {
+		if (currentName == null || currentName.length() == 0) {
+			return false;
+		}
+		return currentName.equals(bean.deliveryName);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Object obj = v.getTag();
